The three certificate requests in CgApiUser, for the CA, its hash and the client certificate, each carry their own copy of the same handling: mapping the status, checking for success, catching and reporting JSON errors, and discarding half-read results. The copies already differ in small ways, so any correction has to be made three times and is easy to miss once. Handle these replies in one place, leaving each request to state only what it reads. Callers must notice nothing: same paths, statuses, result types, null cases and error reports, including the silent null for a missing hash.

The three certificate methods, fetchCAHash, fetchCA and fetchCertificate, do one job with three different payloads. Each builds an empty parameter map, sends a request to its own URI, maps the status code through getResponse, checks for OK or CACHED, reads a few strings from the reply, logs and reports a JSONException, and calls the handler. Only the URI and the strings being read really differ. Everything else is written out in full each time.

The cost shows in how the copies have drifted. fetchCA and fetchCertificate create their object inside the try, fill it, and then have to set the variable back to null in the catch so that a half-filled object does not reach the handler. fetchCAHash has no such step, because it assigns a single string. Whoever adds another certificate request that fills an object has to remember that reset by hand, and forgetting it would give the caller an object with a missing part beside a success status.

A smaller awkwardness sits in all three: the status code is mapped once into requestResponse for the check, and then getResponse is called again for the handler. The second call probably always gives the same answer, since the mapping depends only on the code, but it makes a reader wonder whether the two can differ. One mapped value, both checked and delivered, says plainly what is meant.

So I want one private method, fetchResource, that owns the request, the status check, the catch and the delivery, and that takes the URI, the handler and a small piece of code that turns a reply into a resource. That piece is a private interface, ResourceReader, with a single read method that takes the JSONObject, returns an Object and may throw JSONException. Each public method then shrinks to its URI and its reading code.

The interface has to be declared here because the readers call getString, which throws the checked JSONException. The standard Function type does not allow that, so every lambda would need its own try and catch, and that is the repetition I am trying to get rid of. Declaring the exception on read lets it travel to the one catch in fetchResource. Returning Object is enough, since the three results are unrelated types and the handler already accepts each of them.

I also consider sharing only the catch block, through a little reporting method that the three callbacks would call. That saves one line per copy but leaves the success check, the double mapping and the reset to null where they are, and the reset is the part most easily forgotten. Moving the whole callback removes the need for it: the resource variable is assigned only when read returns normally, so a reader that throws halfway leaves it null without any cleanup.

Take fetchCA with a status that maps to OK and the reply {"ca":"A"}. Under the present lines a CgApiCA is created, its ca becomes "A", getString("hash") throws, the catch logs and reports, the variable goes back to null, and the handler receives OK with null. Under the new lines the reader creates the same object and throws at the same point, the assignment to resource never happens, the same log line and report follow, and the handler receives OK with null.

With the complete reply {"ca":"A","hash":"B"} both versions hand over a CgApiCA holding "A" and "B". A refused request behaves alike too: code 404 maps to USERNAME_OR_PASSWORD_WRONG for a user, which is neither OK nor CACHED, so today the reading block is skipped and the handler gets that status with null. In fetchResource the reader is not called at all for that code, and the handler gets the same pair.

The hash request needs care, because it is deliberately softer than the others. It tests has("hash") first, so an OK reply of {} gives null without any log entry or crash report, while the other two treat a missing key as an error. I keep that test inside its reader: for {} the conditional yields null, nothing is thrown and nothing is reported. Reading the key directly would tidy the code but would start reporting a case that passes quietly now.

The success test stays as the explicit comparison with OK and CACHED. It would be tempting to write isSuccessful, but whether that covers exactly the same two statuses would have to be checked first, and a rewrite meant to change nothing should not rest on that guess. For the same reason the try covers only the call to read. The handler runs after it, as it does today, so nothing thrown from a caller's code can be mistaken for a parsing problem.

What callers receive must keep its concrete type. The connection controller tests the delivered data with instanceof against CgApiCA, and the certificates loader does the same with CgApiCertificate, and both fall back to null otherwise. The readers still create exactly those inner classes, bound to the same user instance because the lambdas are written inside its methods. The variable in fetchResource is typed Object, but that does not alter the object passed through it, so those checks keep working.

The public signatures also stay as they are, so the places that pass an anonymous OnResourcePullCompletionHandler compile as before. The request itself keeps its form: a URI, an empty map and a callback, with no request type or force argument. I leave other payload-parsing requests of the class, such as the feature pull, outside this work. They probably could follow the same path later, but they may need different request arguments, and adding parameters for them now would blur a method that is simple because its three users are alike.

A few comments have to move with the code. The one in fetchCertificate says that the catch below discards the object, and there is no catch below it any more, so it should say that a missing entry throws before the object is returned. The rule that a parse error pairs a success status with a null resource belongs on fetchResource, where it now holds for all three requests. The class comment gains a sentence so that a reader learns where the certificate handling lives.

Tests should pin the pairs that reach the handler rather than the new structure. For each of the three requests that means a complete reply, a refused status, and an OK reply with a key missing, using a communicator that answers with a fixed code and JSON. The certificate case should drop "cert" while keeping "key", since that is where a half-filled object could slip through. The hash case should check that an empty reply gives null and, if the crash reporter can be observed, that nothing is reported.

@@ -6,7 +6,8 @@
  * reset the object and refill it with parseJSON, which also fills the nested location,
  * subscription and token objects. The token object holds the token and secret; executeMeCall
  * copies them into the communicator, and isLoggedIn is true only while both sides match.
- * Registered UserListeners hear about every finished me call.
+ * Registered UserListeners hear about every finished me call. The three certificate fetches share
+ * fetchResource, which checks the status and reports parse errors for all of them.
  */
 package dravelio.cgapi;
 
@@ -506,29 +507,8 @@
     Returns the cahash from the ca's hash request
      */
     public void fetchCAHash(final OnResourcePullCompletionHandler onCompletionWithResources) {
-        // The request sends no parameters
-        Map data = new HashMap();
-
-        this.getCommunicator().makeRequest(CERTIFICATE_CA_HASH_URI, data, (responseCode, response) -> {
-            CgApiResponse requestResponse = getResponse(responseCode);
-
-            // cahash stays null on a non-success status, when "hash" is absent, or when reading it
-            // fails.
-            String cahash = null;
-
-            if (requestResponse == CgApiResponse.OK || requestResponse == CgApiResponse.CACHED) {
-                try {
-                    if (response.has("hash")) {
-                        cahash = response.getString("hash");
-                    }
-                } catch (JSONException e) {
-                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-                    FirebaseCrash.report(e);
-                }
-            }
-
-            onCompletionWithResources.onCompletion(getResponse(responseCode), cahash);
-        });
+        // An absent "hash" gives the handler null without being reported as an error.
+        this.fetchResource(CERTIFICATE_CA_HASH_URI, response -> response.has("hash") ? response.getString("hash") : null, onCompletionWithResources);
     }
 
     /**
@@ -537,30 +517,12 @@
      * @param onCompletionWithResources : A handler for the received CA request
      */
     public void fetchCA(final OnResourcePullCompletionHandler onCompletionWithResources) {
-        // The request sends no parameters
-        Map data = new HashMap();
-
-        this.getCommunicator().makeRequest(CERTIFICATE_CA_URI, data, (responseCode, response) -> {
-            CgApiResponse requestResponse = getResponse(responseCode);
-
-            CgApiCA ca = null;
-
-            if (requestResponse == CgApiResponse.OK || requestResponse == CgApiResponse.CACHED) {
-                try {
-                    ca = new CgApiCA();
-                    ca.setCa(response.getString("ca"));
-                    ca.setHash(response.getString("hash"));
-                } catch (JSONException e) {
-                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-                    FirebaseCrash.report(e);
-                    // On a parse error the half-filled object is dropped, so the handler gets a
-                    // success status together with a null CA.
-                    ca = null;
-                }
-            }
-
-            onCompletionWithResources.onCompletion(getResponse(responseCode), ca);
-        });
+        this.fetchResource(CERTIFICATE_CA_URI, response -> {
+            CgApiCA ca = new CgApiCA();
+            ca.setCa(response.getString("ca"));
+            ca.setHash(response.getString("hash"));
+            return ca;
+        }, onCompletionWithResources);
     }
 
     /**
@@ -569,31 +531,14 @@
      * @param onCompletionWithResource : A handler for the received certificate request
      */
     public void fetchCertificate(final OnResourcePullCompletionHandler onCompletionWithResource) {
-        Map data = new HashMap();
-
-        this.getCommunicator().makeRequest(CERTIFICATE_URI, data, (responseCode, response) -> {
-            CgApiResponse requestResponse = getResponse(responseCode);
-
-            CgApiCertificate certificate = null;
-
-            if (requestResponse == CgApiResponse.OK || requestResponse == CgApiResponse.CACHED) {
-                try {
-                    certificate = new CgApiCertificate();
-                    // The private key comes from the "key" entry and the certificate from "cert";
-                    // both must be present, or the catch below discards the object.
-                    certificate.setPrivateKey(response.getString("key"));
-                    certificate.setCertificate(response.getString("cert"));
-                } catch (JSONException e) {
-                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
-                    FirebaseCrash.report(e);
-                    // As in fetchCA, a parse error leaves a success status paired with a null
-                    // certificate.
-                    certificate = null;
-                }
-            }
-
-            onCompletionWithResource.onCompletion(getResponse(responseCode), certificate);
-        });
+        this.fetchResource(CERTIFICATE_URI, response -> {
+            CgApiCertificate certificate = new CgApiCertificate();
+            // The private key comes from the "key" entry and the certificate from "cert"; a
+            // missing one throws before the object is returned.
+            certificate.setPrivateKey(response.getString("key"));
+            certificate.setCertificate(response.getString("cert"));
+            return certificate;
+        }, onCompletionWithResource);
     }
 
     /*
@@ -622,6 +567,30 @@
         return super.getResponse(responseCode);
     }
 
+    /**
+     * Requests the uri without parameters and hands over the mapped status with the resource that
+     * reader takes from the reply. The resource is null unless the status is OK or CACHED; it is
+     * also null when reader throws, which is reported and leaves the success status as it is.
+     */
+    private void fetchResource(String uri, final ResourceReader reader, final OnResourcePullCompletionHandler onCompletionWithResource) {
+        this.getCommunicator().makeRequest(uri, new HashMap(), (responseCode, response) -> {
+            CgApiResponse requestResponse = getResponse(responseCode);
+            Object resource = null;
+
+            if (requestResponse == CgApiResponse.OK || requestResponse == CgApiResponse.CACHED) {
+                try {
+                    // Assigned only when the reader returns, so a half-filled object never gets out.
+                    resource = reader.read(response);
+                } catch (JSONException e) {
+                    FirebaseCrash.logcat(Log.WARN, TAG, e.getClass().getSimpleName() + " occurred");
+                    FirebaseCrash.report(e);
+                }
+            }
+
+            onCompletionWithResource.onCompletion(requestResponse, resource);
+        });
+    }
+
     /*
      Returns true whenever the user does not provide a subscription
     */
@@ -756,6 +725,13 @@
      */
     public interface UserListener {
         void onUserRefreshed(CgApiUser instance);
+    }
+
+    /**
+     * Takes one resource out of a successful reply; used by fetchResource.
+     */
+    private interface ResourceReader {
+        Object read(JSONObject response) throws JSONException;
     }
 
     /*
